The sticker grid never shares cells between positions. Every position gets its own cell, so scrolling through a long tab inflates a new view for each sticker, and cells that have left the screen keep their images. We want off-screen cells to be reused for any sticker and to release their image once recycled. A reused cell must never show another sticker's picture or answer taps for it. Stickers without an image, and null entries in the list, should show the cell as the layout defines it. Normal stickers must look and behave as they do today.

The root of the problem is getItemViewType, which returns the position. RecyclerView files idle holders by view type and only hands one back for a matching type, so a holder made for position 7 can only ever serve position 7 again. The layout is the same for every cell, so the distinction buys nothing visually, and it switches off the main thing RecyclerView is for.

With 200 stickers in a tab, positions 0 and 150 report types 0 and 150 today. Scrolling to the end therefore inflates 200 cells, and each one that drops off the top waits in the pool under a type nobody else asks for. Nothing here tells Glide that such a cell is finished with, so its last image stays attached to its ImageView. With one common type both positions report the same value, and the cells that leave the top supply the ones coming in at the bottom.

I can't simply return a constant and stop there, because the present binding quietly depends on holders staying put. When no URL is found, Glide isn't called and the view keeps its current drawable. When the list entry is null, the holder isn't bound at all and keeps both image and listener. That is mostly harmless while a holder belongs to one position, but it is plainly wrong once the holder has just shown some other sticker.

Take a holder that last showed a sticker whose URL ends in sticker.GIF and is then bound to an item with no usable URL. Under the present lines, with a shared type, the old animation would stay on screen while a tap adds the new item. Under the new lines the empty URL leads to clearIcon, which cancels the old load and puts back the drawable the layout supplied. If the next entry is null instead, reset does the same and also takes the listener away, so a tap does nothing.

What an empty cell should look like needs some care. Today a freshly inflated cell with no URL shows whatever the layout puts in the icon, if anything. Setting the image to null would lose that if the layout does define a drawable, and I would have to check the layout to know. Reading stickerIcon.getDrawable() once in the holder's constructor, before any load has touched the view, gives the right answer either way, null included.

For the view type itself I use the layout resource id, held in STICKER_LAYOUT and also used for inflation. Zero would work equally well for this adapter alone. The resource id has the advantage that it is unlikely to coincide with the small hand-numbered types of another adapter if the tabs ever share a view pool, and it keeps the type and the layout it stands for from drifting apart.

A shared type brings one cost that separate types hide. The pool keeps five idle holders per type by default. When everything is rebound at once, as after notifyDataSetChanged, a full screen of cells goes to the pool together, and with one type all but five would be thrown away and inflated again. So onAttachedToRecyclerView raises the limit for this type to 24. That figure is my estimate of a screenful of a sticker grid, not a measurement; since idle holders no longer hold images, being a little generous is cheap.

Releasing images belongs in onViewRecycled, which RecyclerView calls when a holder heads for the pool, including one the pool then discards. The small cache of just-scrolled-off views doesn't go through it, so a short scroll back still finds its picture in place. I considered clearing at the start of every bind instead, but that would leave pooled cells holding bitmaps for as long as they sit idle, which is half of what I want to fix.

The clear call goes through the application context rather than the adapter's context field. DynamicStickerTabFragment passes its own getContext() to the adapter, which is probably an activity, and Glide.with refuses an activity that has already been destroyed. Recycling can happen late during teardown, so asking for the activity's manager there risks an exception. Glide hands a clear to whichever manager owns the request, so going through the application's manager still cancels the right load. Loads keep using the context field, so they stay tied to the same lifecycle as now.

Taking the listener away has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so a null entry would swallow the touch without doing anything. I set clickable to false right after it in reset. A later onBind installs a StickerItemViewHolderClickListener, and that call makes the view clickable again, so nothing extra is needed on the way back.

The two Glide chains move unchanged into loadIcon: the lowercase .gif test, the asGif branch and the cross-fade are all as they are today. I don't clear before starting a load, because into on the same ImageView already replaces the previous request and empties the view while the new one runs. Clearing first would only defeat Glide's own shortcut when the same URL is bound to the same view again.

I also considered keeping position as the type and merely clearing on recycle. That would free the images, but still inflate one cell per sticker and leave the pool full of holders with a single possible use. Sharing the type without the clearing would show wrong stickers. The two halves only make sense together, which is why they go in as one piece of work.

For callers the surface stays put. The adapter's constructor takes the same context and list, the fragment's getAdapter() still returns the same class, and onBind keeps its signature. The visible differences are the value of getItemViewType, which is now equal for all positions, and the blank state of null or image-less entries. Anything elsewhere that reads the view type as a position, a span lookup for instance, would break; I think that unlikely but it is worth a search.

Tests should pin down that two different positions report the same view type, that a holder bound to a sticker with an image and then to one without shows the layout's own drawable, and that a null entry after a real one leaves the icon neither clickable nor showing the old image. A further case should recycle a holder and bind it to a second item, then check that a tap concerns the second item. A URL ending in .GIF should still take the animated path.

@@ -4,10 +4,14 @@
  * thumbnailUrl empty. It then hands any URL found to Glide, as a GIF when it ends in .gif. The
  * static helpers below test whether a file's format is non-null and equal to THUMBNAIL or DEFAULT,
  * and the instance ones store a file's URL in thumbnailUrl.
+ *
+ * All cells share one view type, so a holder may be rebound to any sticker. Each bind therefore
+ * sets the whole cell, and a recycled holder gives up its image and listener.
  */
 package com.skt.massivear.fragment.decoration.newdesign.sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
 import java.util.Objects;
 
 public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerItemViewHolder> {
+    /**
+     * Layout of every cell, which also serves as the view type. A resource id is unlikely to match
+     * the type of another adapter if they ever share a view pool.
+     */
+    private static final int STICKER_LAYOUT = R.layout.decoration_new_sticker_item;
+
+    /**
+     * Idle cells kept for reuse, about a screenful. The default of five would discard most of them
+     * whenever the whole grid is rebound at once.
+     */
+    private static final int MAX_IDLE_HOLDERS = 24;
+
     private Context context;
     private List<FileSet> fileSetList;
 
@@ -50,30 +66,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        // onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
+        // All cells look alike, so they share one type and a holder that scrolled out of view can
+        // serve any other position.
+        return STICKER_LAYOUT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerItemViewHolder holder, int position) {
         FileSet fileSet = fileSetList.get(position);
-        // A null entry is not bound, so the holder keeps whatever image and listener it had
-        // before.
+        // A null entry gets an empty cell, because the holder may still carry the image and
+        // listener of another sticker.
         if (fileSet != null) {
             holder.onBind(fileSet);
-        }
+        } else {
+            holder.reset();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StickerItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Idle holders wait in the pool without holding on to a bitmap or a running GIF.
+        holder.reset();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(STICKER_LAYOUT, MAX_IDLE_HOLDERS);
     }
 
     @NonNull
     @Override
     public StickerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.decoration_new_sticker_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(STICKER_LAYOUT, parent, false);
         return new StickerItemViewHolder(view);
     }
 
     public class StickerItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView stickerIcon;
+        // The drawable the layout gives the icon, or null; shown when there is no image.
+        private final Drawable emptyIcon;
         private FileSet item;
 
         private String thumbnailUrl;
@@ -81,6 +114,7 @@
         public StickerItemViewHolder(@NonNull View itemView) {
             super(itemView);
             stickerIcon = itemView.findViewById(R.id.sticker_icon);
+            emptyIcon = stickerIcon.getDrawable();
         }
 
         public void onBind(FileSet item) {
@@ -103,28 +137,64 @@
                         .findFirst()
                         .ifPresent(new StickerItemViewHolderDefaultConsumer(this));
             }
-            // With no URL, Glide is not called and the view keeps its current drawable.
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                // The match ignores case: a URL ending in "sticker.GIF" lowercases to
-                // "sticker.gif" and is loaded as an animated GIF.
-                if (thumbnailUrl.toLowerCase().endsWith(".gif")) {
-                    Glide
-                            .with(context)
-                            .asGif()
-                            .load(thumbnailUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(stickerIcon);
-                } else {
-                    Glide
-                            .with(context)
-                            .load(thumbnailUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(stickerIcon);
-                }
+            // With no URL the icon is emptied, so a reused holder does not show the image of the
+            // sticker it held before.
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                clearIcon();
+            } else {
+                loadIcon();
             }
 
             // Set on every bind, with or without an image, and bound to this item.
             stickerIcon.setOnClickListener(new StickerItemViewHolderClickListener(item));
+        }
+
+        /**
+         * Leaves the cell without sticker, image or tap action. Used for null entries and for
+         * holders on their way to the pool.
+         */
+        void reset() {
+            item = null;
+            thumbnailUrl = null;
+            clearIcon();
+            stickerIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            stickerIcon.setClickable(false);
+        }
+
+        /**
+         * Loads thumbnailUrl, which must not be empty, into the icon. Glide replaces any load the
+         * icon had before.
+         */
+        private void loadIcon() {
+            // The match ignores case: a URL ending in "sticker.GIF" lowercases to "sticker.gif"
+            // and is loaded as an animated GIF.
+            if (thumbnailUrl.toLowerCase().endsWith(".gif")) {
+                Glide
+                        .with(context)
+                        .asGif()
+                        .load(thumbnailUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(stickerIcon);
+            } else {
+                Glide
+                        .with(context)
+                        .load(thumbnailUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(stickerIcon);
+            }
+        }
+
+        /**
+         * Cancels or releases the icon's load and shows the layout's own drawable again.
+         */
+        private void clearIcon() {
+            // The application context is used because Glide rejects a destroyed activity, and a
+            // holder can be recycled that late.
+            Glide
+                    .with(stickerIcon.getContext().getApplicationContext())
+                    .clear(stickerIcon);
+            stickerIcon.setImageDrawable(emptyIcon);
         }
 
         static boolean hasFormatForThumbnail(FileSet.FileSetItem fileSetItem) {
